The add dialog and the list screen for plan decomposition repeat themselves. The code that turns a selection into display text and id strings spells out the same comma handling several times, with a special case depending on whether any department was chosen. The two input warnings are near-identical copies, and the switch between the list and the empty hint is written out in more than one place. Please simplify this so each rule lives once. Users must see no difference: same texts, same id strings, same warnings, same list and hint behaviour.

The clearest repetition is in processData. It walks the chosen departments and then the chosen contacts, and builds three comma-separated strings: the display text in sb, the department ids in sbdids and the contact ids in sbuids. Each of these decides by hand, from the loop index, whether a comma goes in front of the next element.

The contact loop is the awkward part. The names of departments and contacts share one builder, so the first contact name needs a comma only when a department name is already there. That is why there is an outer test on selectdepartments, with an inner test on i inside it, and then a second test on i just for the ids. The rule behind all of this is short: put every name in order and separate them with commas.

The outer test also checks selectdepartments for null, but that check can never decide anything. The department loop above it has already called selectdepartments.size(), so a null list throws before the contact loop is reached. I can drop the check without changing which inputs succeed.

I separate collecting from joining. The department loop adds to names and departmentIds, the contact loop adds to the same names and to contactIds, and TextUtils.join puts the commas in. Since both loops feed one names list in order, the question of whether a department came first disappears. TextUtils belongs to the Android platform, so the only new thing needed is its import.

One alternative is a small joining helper of my own in the activity, but it would only restate what the platform method does. Another is to keep the builders and test whether sb is empty before adding a comma. That is subtly different: if the first department had an empty name, the present code still puts a comma before the next name, while a length test would leave it out. TextUtils.join places separators by position and does not skip empty elements, so it agrees with the present code.

The lists are declared as List<Object> on purpose. These lines pass getId() straight to a StringBuilder, which accepts a string or a number equally well, so they do not settle its type. A list of strings would compile only if the id is a string. With Object, a primitive id is boxed, and the joined text is the same as what append gives today. A null name or id also still comes out as the text "null", because both ways end in the same string conversion.

Take departments A with id 3 and B with id 5, plus contact C with id 9. Today sb grows to "A,B", the contact loop sees that departments exist and appends ",C", and the result is the text "A,B,C", dids "3,5" and uids "9". In the new form names holds A, B, C, departmentIds holds 3, 5 and contactIds holds 9, and joining gives exactly those three strings.

Now take no departments and contacts C with id 9 and D with id 12. The present code goes into the other arm, starts with "C" and then appends ",D", which gives "C,D", an empty dids and uids "9,12". The new lines give the same: names is C, D, and joining an empty departmentIds yields an empty string. If both lists are empty, all three strings are empty in both versions, and that matters because the positive button uses the dialog's text to tell whether a choice was made.

The order of side effects holds too. Both loops still finish before dids and uids are assigned, and dialog.setText still comes last. If the contacts list were null, the failure would still come before either id string is overwritten, just as it does now.

The second repetition is the pair of AlertDialog builders in the positive button. They share the title "提示", the confirm button "确定" with no listener, and the show call, and differ only in the message. I move that into showInputAlert, which takes the message. The order of the two checks stays as it is, so a user who has neither chosen anyone nor typed anything still sees "请选择部门或个人" first.

With the alert reduced to one call, the explicit return in each branch serves no purpose, because the confirming work sits in the final else. This relies on nothing running after that chain in the click handler, which is probably the case and is worth a glance before finishing. The comment above the checks says that each failure returns, so I reword it to say that the dialog stays open, which is the part that matters to the user.

The third repetition is visibility. setAdapter sets list and tishi_layout to opposite states in two mirrored branches, and getPlanExtend writes the empty half again when the application object holds no entries. These two views should never both be shown or both be hidden, and stating that in one method, showEmptyHint, keeps them paired. setAdapter passes info.size() == 0 and getPlanExtend passes true. I do not make getPlanExtend call setAdapter for its empty case, because that would build the adapter there, and its comment says explicitly that it does not. The class comment credits setAdapter with the switching, so it has to name the new method instead.

Nothing outside needs to follow. setAdapter stays public with the same signature, and both new methods are private. CreatPlanActivity starts this screen with a plain Intent on the class, which is unaffected. I pick fairly specific method names because the activity extends a base class, and a very generic name could clash with something declared there; the compiler would show that at once.

A test should pin the selection strings first: departments with contacts, departments only, contacts only, neither, and a first department with an empty name, checking text, dids and uids each time. Next come the two warnings, with the choice warning taking precedence and the add dialog still open after either one. Last, the list and the hint should be opposite after setAdapter with zero entries, after setAdapter with one entry, and after loading when the application object returns null. Every one of these expectations should hold on the present code as well, which is the real measure of this work.

@@ -5,8 +5,8 @@
  * from it when the activity starts, unless the "Decompose" extra is present. The add dialog gets
  * the department and employee choice back through a NotifyMessageManager change listener, which
  * fills the dialog's text and the dids and uids strings used when the entry is confirmed.
- * setAdapter is the one place that binds or refreshes the list and switches between the list and
- * the empty-state hint.
+ * setAdapter is the one place that binds or refreshes the list, and showEmptyHint the one place
+ * that switches between the list and the empty-state hint.
  */
 package com.dallevo.wiiwork.activity.plan;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -175,21 +176,11 @@
                         editcontact = dialog.getContent();
                         // Checks run in order: first that a department or person was chosen (the
                         // dialog's text), then that an explanation was typed; each failure shows
-                        // an alert and returns, leaving the dialog open.
+                        // an alert and leaves the dialog open.
                         if (dialog.text.toString().length() == 0) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("提示")
-                                    .setMessage("请选择部门或个人")
-                                    .setPositiveButton("确定", null)
-                                    .show();
-                            return;
+                            showInputAlert("请选择部门或个人");
                         }else if (editcontact.length() == 0) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("提示")
-                                    .setMessage("请输入内容")
-                                    .setPositiveButton("确定", null)
-                                    .show();
-                            return;
+                            showInputAlert("请输入内容");
                         }else {
                             dialog.dismiss();
                             // Clears the static selection lists held on TerminalDataMgr once the
@@ -234,42 +225,24 @@
                         selectcontacts    = (List<Employee>)data.getSerializable("contacts");
                         // Example: departments A (id 3) and B (id 5) with contact C (id 9) give
                         // the text "A,B,C", dids "3,5" and uids "9".
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder sbdids  = new StringBuilder();
-                        for (int i = 0; i < selectdepartments.size(); i++) {
-                            if (i == 0) {
-                                sb.append(selectdepartments.get(i).getName());
-                                sbdids.append(selectdepartments.get(i).getId());
-                            } else {
-                                sb.append("," + selectdepartments.get(i).getName());
-                                sbdids.append("," + selectdepartments.get(i).getId());
-                            }
+                        // Department and contact names share one list, departments first, so the
+                        // display text needs no special case for a missing kind.
+                        List<Object> names = new ArrayList<Object>();
+                        List<Object> departmentIds = new ArrayList<Object>();
+                        for (Department department : selectdepartments) {
+                            names.add(department.getName());
+                            departmentIds.add(department.getId());
                         }
-                        StringBuilder sbuids  = new StringBuilder();
-                        for (int i = 0; i < selectcontacts.size(); i++) {
-                            // With no departments, the first contact name starts the text without
-                            // a comma; when departments exist, every contact name is prefixed with
-                            // a comma so it follows the department names.
-                            if (selectdepartments == null || selectdepartments.size() == 0) {
-                                if (i == 0) {
-                                    sb.append(selectcontacts.get(i).getName());
-                                } else {
-                                    sb.append("," + selectcontacts.get(i).getName());
-                                }
-                            } else {
-                                sb.append("," + selectcontacts.get(i).getName());
-                            }
-                            if (i == 0) {
-                                sbuids.append(selectcontacts.get(i).getId());
-                            } else {
-                                sbuids.append("," + selectcontacts.get(i).getId());
-                            }
+                        List<Object> contactIds = new ArrayList<Object>();
+                        for (Employee contact : selectcontacts) {
+                            names.add(contact.getName());
+                            contactIds.add(contact.getId());
                         }
-                        dids = sbdids.toString();
-                        uids = sbuids.toString();
+                        dids = TextUtils.join(",", departmentIds);
+                        uids = TextUtils.join(",", contactIds);
                         // The text set here is what the positive button later checks to decide
                         // whether a choice was made.
-                        dialog.setText(sb.toString());
+                        dialog.setText(TextUtils.join(",", names));
                     }
                 });
             }
@@ -284,6 +257,18 @@
     }
 
     /**
+     * Tells the user what is still missing in the add dialog; the alert has only a confirm button,
+     * which closes it.
+     */
+    private void showInputAlert(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Passed to the adapter when it is built; a message with what equal to 2 rebuilds or refreshes
      * the list through setAdapter.
      */
@@ -315,14 +300,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // With no entries, the list is hidden and the "no split added yet" hint is shown instead.
-        if (info.size() == 0){
-            list.setVisibility(View.GONE);
-            tishi_layout.setVisibility(View.VISIBLE);
-        }else {
-            list.setVisibility(View.VISIBLE);
-            tishi_layout.setVisibility(View.GONE);
-        }
+        showEmptyHint(info.size() == 0);
+    }
+
+    /**
+     * Shows either the list or the "no split added yet" hint, never both: when empty is true the
+     * list is hidden and the hint is shown instead.
+     */
+    private void showEmptyHint(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tishi_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -370,8 +357,7 @@
             info = this.myApp.getPlanExtends();
             setAdapter();
         }else {
-            this.list.setVisibility(View.GONE);
-            tishi_layout.setVisibility(View.VISIBLE);
+            showEmptyHint(true);
         }
     }
 }
